Getting back to the top of a filter after drilling deep into nested containers is tedious. The back key and the close button step up only one level per press, and each step reloads a page. Tapping the active filter's row does return to the top, but that row is hidden whenever the filter scroller is hidden.

I'd like a long press on the close button to go straight back to the active filter's root in a single reload. If the filter is already at its root, the long press should close the screen, just as a normal tap does there.

Today the close button's click handler and the BACK branch of onKeyDown contain the same five lines. Each clears query. If activeFilter's current id equals its root id, it finishes the activity. Otherwise it moves the filter to getPreviousId() and calls executeFilter(activeFilter, true, null, true, 1). Because startIndex is 1, that call clears data and reloads the first page. So a user who is several containers deep has to press once per level and sit through a reload each time, even though the pages in between are of no interest.

The code already has one other way back to the top. A tap on a filter row calls f.setCurrentId(f.getRootId()) and forces executeFilter, which means tapping the active filter returns it to its root. The catch is that toggleSlider hides the whole filter scroller when the active filter is a search handler or when fewer than two non-search filters are visible. Selectors with a single filter, and anyone browsing search results, therefore have no quick way up. That is the gap I want to close.

I'm attaching the shortcut to the close button as a long press. The button is always present where the layout has it, and a long press can't be confused with the existing single step. The main alternative would be a long press on the BACK key. That would mean tracking the key event and moving the single-step action from key down to key up, which changes how the back key behaves today. I'm leaving the back key exactly as it is.

The long-press path should mirror the filter-row tap in how it sets the id: setCurrentId(getRootId()). That is a pattern the code already trusts, so I don't need to replay getPreviousId() in a loop. Otherwise it should behave like the back path. It clears query, because the close button already does that before navigating, and a stale search string should not be applied to the root listing. It also calls executeFilter with goBack true, since this is still a step back rather than a drill down. At the root, the long press finishes the activity, matching a normal tap at the root, so the gesture never silently does nothing.

Since the single-step logic now has two callers plus a sibling, I'm moving it into a private helper. I'm adding a second private helper for the jump to root, and both the close button and onKeyDown will call the step helper. I'm making them private rather than protected because subclasses may already declare methods of their own, and I don't want to collide with an unknown override. Neither helper checks activeFilter for null. That matches the code they replace, and the class header already says activeFilter must be set before back presses arrive.

Two comments need updating. The one above the close button should mention the long press. The class header should say that the user can step up one level or jump straight to the root. I'm also widening the note on query, because it will now be reset before navigating to the root as well as when navigating up.

Here is an example. Suppose activeFilter's current id is three containers below its root. Today, three close taps run executeFilter three times, going first to the parent, then to the grandparent, then to the root, and data is cleared and refilled each time. With the change, one long press sets the current id to the root id and runs executeFilter once, so data is cleared and refilled only for the root. In the second example, the current id already equals the root id. A tap finishes the activity as before, and a long press now does the same.

A test should pin down both branches. After opening a container two levels down and performing a long click on close_button, it should wait until activeFilter.isLoading() is false. Then it should assert that activeFilter's current id equals getRootId() and that data holds the root's children. A second case should long-click at the root and assert that the activity is finishing. The existing back-key behaviour should also get a regression check: one press from two levels down must still land one level up.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity that lists media items produced by filters, shows them in a list or a photo
- * grid, and lets the user drill into containers, step back up, play items or open video details.
+ * grid, and lets the user drill into containers, step back up one level or straight to the
+ * filter's root, play items or open video details.
  * Subclasses supply the filters, content type, source type and sidebar texts. init builds one
  * button per visible filter, attaches both adapters to the shared data list and runs the default
  * filter. Every navigation path ends in the private executeFilter, which marks the filter active,
@@ -69,7 +70,7 @@
     protected ArrayList data;
     /**
      * Search text passed to Filter.execute; the back key and the close button reset it to null
-     * before navigating up.
+     * before navigating up or back to the filter's root.
      */
     protected String query;
     /**
@@ -330,19 +331,21 @@
         }
         
         // Same logic as the back key: at the root the activity finishes, otherwise the filter
-        // steps to its previous id and reloads the first page with goBack set.
+        // steps to its previous id and reloads the first page with goBack set. A long press skips
+        // the intermediate levels and returns straight to the filter's root.
         final View closeButton = findViewById(R.id.close_button);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    query = null;
-                    if (activeFilter.getRootId().equals(activeFilter.getCurrentId())) {
-                        finish();
-                    } else {
-                        activeFilter.setCurrentId(activeFilter.getPreviousId());
-                        executeFilter(activeFilter, true, null, true, 1);
-                    }
+                    navigateUp();
+                }
+            });
+            closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    navigateToRoot();
+                    return true;
                 }
             });
         }
@@ -621,17 +624,40 @@
         // fall through to the superclass.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            query = null;
-            if (activeFilter.getRootId().equals(activeFilter.getCurrentId())) {
-                finish();
-            } else {
-            	activeFilter.setCurrentId(activeFilter.getPreviousId());
-                executeFilter(activeFilter, true, null, true, 1);
-            }
+            navigateUp();
         } else {             
             result = super.onKeyDown(keyCode, event);
         }     
         return result;
+    }
+    
+    /**
+     * Steps the active filter one level up and reloads the first page with goBack set; at the
+     * filter's root the activity finishes instead. Shared by the back key and the close button.
+     */
+    private void navigateUp() {
+        query = null;
+        if (activeFilter.getRootId().equals(activeFilter.getCurrentId())) {
+            finish();
+        } else {
+            activeFilter.setCurrentId(activeFilter.getPreviousId());
+            executeFilter(activeFilter, true, null, true, 1);
+        }
+    }
+    
+    /**
+     * Returns the active filter straight to its root and reloads the first page with goBack set,
+     * however deep the user has drilled; when already at the root the activity finishes, as a
+     * single step up would.
+     */
+    private void navigateToRoot() {
+        query = null;
+        if (activeFilter.getRootId().equals(activeFilter.getCurrentId())) {
+            finish();
+        } else {
+            activeFilter.setCurrentId(activeFilter.getRootId());
+            executeFilter(activeFilter, true, null, true, 1);
+        }
     }
     
     /**
